When the platform refuses to let the pinned bar service enter the foreground, as Android 12 and later can do while the app is in the background, the exception goes uncaught and takes the app down. A refusal should instead be logged with its cause and the Android version. The service should then stop without being restarted, leaving the posted bar up. Successful starts should behave as today.

Every start ends with notify and then startForeground, both with id 1000, followed by the base restart mode. Nothing guards startForeground. From Android 12 the platform may answer that call with ForegroundServiceStartNotAllowedException when the app is in the background without an exemption. The exception leaves onStartCommand and kills the process, although the bar was already posted one line earlier. The base mode is normally sticky, so the system can recreate the service afterwards, again from the background, and the same refusal can repeat. BuWorker builds an Intent for this service, so background starts are probably an ordinary case here.

I want the refusal handled where it occurs, with an outcome onStartCommand can act on. A small private method will make the startForeground call and report whether it worked. On failure onStartCommand stops the service and returns START_NOT_STICKY. Catching and then carrying on to the base return would be shorter, but it would leave a plain background service that the system may keep recreating, only to be refused again. Checking the SDK level first does not help either, since the same version accepts some starts and refuses others.

The type to catch matters. ForegroundServiceStartNotAllowedException exists only from API 31, so naming it in code that may run on older versions is awkward. Its ancestor IllegalStateException exists everywhere and covers it. That also takes in the platform's complaints about foreground service types, which is acceptable because the exception is logged whole. I leave SecurityException alone: it points to a missing permission in the manifest, and that should fail loudly during development.

Take a first start with startId 1 on API 33, refused. Under the present lines the bar is posted, startForeground throws and the app crashes. Under the new ones the log reads "PinnedNotifications startForeground refused for start 1 on SDK 33, stopping the service" with the stack trace, stopSelf(1) runs and START_NOT_STICKY comes back. If the same start is accepted, startForeground gets id 1000 and a freshly built notification as before, and the base value is returned.

I use stopSelf(startId) rather than the form without an argument, so a newer start that is already queued still gets its own attempt. MainActivity creates an Intent to bind to this service; a live binding keeps the object alive after the stop, so a bound client does not lose it. The bar may stay because its taps go through PendingIntents, which work without a running service. One case still to check on a device is a repeat start refused while the service is already in the foreground, since stopping it then may take the bar away too. A test should make startForeground throw IllegalStateException and pin down three things: no exception escapes, the result is START_NOT_STICKY, and the service has asked to stop. A second test should confirm that an accepted start still returns the base mode and does not stop.

@@ -60,8 +60,13 @@
         // notify and startForeground share id 1000, so the one notification both stays posted and
         // keeps the service in the foreground.
         manager.notify(1000, builder.build());
-        startForeground(1000, builder.build());
-        // Returns the base Service restart mode.
+        if (!enterForeground(builder.build(), startId)) {
+            // The bar posted by notify can stay, as its buttons work without a running service.
+            // Not sticky, so the system does not recreate the service only to be refused again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Once in the foreground, returns the base Service restart mode.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -72,6 +77,23 @@
     }
 
     public LocalBinder binder = new LocalBinder();
+
+    // Asks the platform to run this service in the foreground with the given notification.
+    // Returns false when the platform refuses, which from Android 12 can happen while the app is
+    // in the background.
+    private boolean enterForeground(Notification notification, int startId) {
+        try {
+            startForeground(1000, notification);
+            return true;
+        } catch (IllegalStateException e) {
+            // ForegroundServiceStartNotAllowedException exists only from API 31, so its ancestor
+            // is caught here. A SecurityException points to a faulty manifest and is left to
+            // surface.
+            Log.e("BuWorker", "PinnedNotifications startForeground refused for start " + startId
+                    + " on SDK " + Build.VERSION.SDK_INT + ", stopping the service", e);
+            return false;
+        }
+    }
 
 
     //创建回调到对应页面的 PendingIntent
